In the search suggestions, the typed keyword is coloured only where it appears in a suggestion exactly as typed. Type "audi a4" and "Audi New A4L" shows no colour at all; a stray space after "au" has the same effect on "Audi". Users should still see which parts of a suggestion match their words. Suggestions that already contain the whole keyword must look as they do now.

The highlight comes from one lookup: `CarFilterHelper.findAllIndexes` receives the lower-cased suggestion and the lower-cased keyword, and whatever ranges it returns are coloured `tc2` on the original word. The keyword goes in as a single string, spaces included. The search screen hands over `viewModel.keyWord`, which is probably close to what the user typed, so inner and trailing spaces can be expected. A suggestion list often offers names that hold the typed words with something between them, and those rows are the ones that lose all colour.

With the keyword "audi a4" and the text "Audi New A4L", the lookup searches "audi new a4l" for "audi a4", finds no occurrence, and the name is bound without colour. I want "Audi" (from 0 up to 4) and "A4" (from 9 up to 11) coloured there. With "au " and "Audi" the trailing space alone defeats the match today; split into words, the keyword yields "au" and the first two letters are coloured.

I could split the keyword every time, but that would alter rows that already look right. For "audi a", a suggestion containing that whole phrase would also get every other "a" coloured, which is noisier than the present single run. So I keep the whole-keyword lookup first and turn to the separate words only when it finds nothing. Trimming the keyword in `setKeyWord` would cure the trailing space but not "audi a4", and it would change what `getKeyWord` gives back, so I leave the stored value alone and split only while binding.

Splitting needs some care. A keyword with a leading space gives an empty first piece, and I skip it, because searching for an empty string has no useful meaning here. A Chinese keyboard can produce the ideographic space, which the regex class `\s` does not cover by default, so I treat it as a separator too. A keyword of nothing but spaces leaves no words, and the range list stays empty. Words may overlap, as with "a a4": both ranges get the same `tc2`, so the result should look like one run, though I still have to check that `HighlightTextBuilder` accepts overlapping and unordered ranges. I collect the word ranges in a fresh list, since I do not want to depend on the returned one being modifiable. The class comment describes the highlighting as ranges for the keyword alone, so it has to mention the fallback.

A test should pin down that "audi a4" on "Audi A4L" still yields the one whole range, that the same keyword on "Audi New A4L" yields the two word ranges, and that "au " and " au" both colour "Au" in "Audi". It should also cover a keyword whose words partly occur, such as "audi q5" on "Audi New A4L", where only "Audi" is coloured, and one with no occurring word, where the text stays plain.

@@ -2,8 +2,9 @@
  * Shows search suggestions, each with a name and, for word type "1", a photo loaded from its URL;
  * other types hide the photo. When a keyword has been set through setKeyWord, the ranges
  * CarFilterHelper.findAllIndexes finds for it in the lower-cased suggestion text are coloured tc2
- * in the original text before it is bound. The keyword is shared state that is read on every bind,
- * so it applies to all rows bound after it changes.
+ * in the original text before it is bound. A keyword that does not occur as a whole is split at its
+ * spaces, and each of its words that does occur is coloured instead. The keyword is shared state
+ * that is read on every bind, so it applies to all rows bound after it changes.
  */
 package com.lorvalix.app.ui.brand.adapter;
 
@@ -24,6 +25,7 @@
 
 import text.HighlightTextBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,6 +107,22 @@
                         Intrinsics.checkNotNullExpressionValue(lowerKeyWord, "this as java.lang.String).toLowerCase(locale)");
                     }
                     List<Range> ranges = CarFilterHelper.findAllIndexes(lowerWord, lowerKeyWord != null ? lowerKeyWord : "");
+                    // The whole keyword takes precedence. Only when it does not occur are its words
+                    // looked up one by one, for example "audi a4" in "Audi New A4L" colours "Audi"
+                    // and "A4".
+                    if (ranges.isEmpty() && lowerKeyWord != null) {
+                        List<Range> termRanges = new ArrayList<>();
+                        // The ideographic space typed on Chinese keyboards is listed separately,
+                        // because the whitespace class does not cover it.
+                        String[] terms = lowerKeyWord.split("[\\s\\u3000]+");
+                        for (String term : terms) {
+                            // A leading space produces an empty first term.
+                            if (!term.isEmpty()) {
+                                termRanges.addAll(CarFilterHelper.findAllIndexes(lowerWord, term));
+                            }
+                        }
+                        ranges = termRanges;
+                    }
                     wordText = HighlightTextBuilder.from(word).ranges(ranges).textColor(R.color.tc2);
                 }
             }
